An apply listing is fetched page by page, but the object that carries one page offers no way to take in the next. setDatas throws the earlier entries away, and joining the lists by hand shows an entry twice when the listing shifts between two fetches. We want one listing to absorb a later page: entries already held get the newest values in place, unseen ones go at the end, and the caller learns which were unseen. The tab and type lists already held must stay as they are. Existing setters, getters and public fields keep behaving as today.

ServerApplyDetailInfo holds what a single fetch brings back: the entries in datas and the two SimpleBean lists, state_datas and type_datas. setDatas is a bare assignment, so after a second call the first list is simply gone from the object. Nothing in it knows that a listing consists of several pages.

The fetch in GameTeamApi takes a page number and a page size and builds a fresh ServerApplyDetailInfo every time. ServiceApplyActivity then passes the result of getDatas to its adapter's addData. So the joining of pages happens outside the object that owns the data, and it is probably a plain append.

A plain append goes wrong when the listing moves between two fetches. If one new record appears at the top, every older record slides down by one, and the last record of page one comes back as the first record of page two. The same id then stands in the list twice, possibly with two different state values, and nothing says which is current.

Take a listing that holds ids 11, 12 and 13, where 13 has state 1, and a next page with 13 at state 2, then 14 and 15. Today setDatas with the new page leaves 13, 14 and 15. Adding the new list to the old one by hand gives six entries, with 13 present at both state 1 and state 2. With addPage the list becomes 11, 12, 13, 14, 15, the entry for 13 reads state 2, and the call returns the entries 14 and 15.

I return the unseen entries rather than a count or a flag because of how the screen works. The adapter's addData already takes an ArrayList of DatasBean, so the returned list is exactly what the caller has to hand over. An empty result does not mean that the listing has ended, since a page may consist wholly of known entries. The size of the page's own list still answers that question, and the comment on the method says so.

For an entry that is already held I could swap the new object into the list, which would be shorter. But the adapter probably keeps references to the DatasBean objects it was given, so a swap would fix this list and leave the old object on screen. Copying the values into the held object reaches both. That is why DatasBean gets takeFrom, private because only the merge has any use for it.

takeFrom copies everything except id, which is equal by the time it runs. I consider skipping nulls and zeros so that a sparse page cannot blank a value, and decide against it. The int fields default to 0, so a real change of state to 0 looks the same as a value that was never set, and skipping it would freeze the old state. Taking the newest version whole is the only rule that cannot mix two versions of one record.

state_bean needs a decision too. I know nothing here about what ServerStateBean can copy, so takeFrom takes over the newer entry's instance by reference. Up to now each entry has its own, and the comment on the field promises that. After a refresh the held entry and the page's entry point to the same one. That is harmless as long as the page is dropped after merging, but the comment has to state it.

The id field is public and may be null, or empty if the server leaves it out. Two entries without an id cannot be said to be the same record, so I never match them: each one is appended and returned. A page with two such entries therefore yields two rows, which is safer than folding unrelated records together. hasId carries that test so the merge and the index agree on it.

For the lookup I build a HashMap from id to entry at the start of each call instead of keeping one as a field. setDatas stores the caller's own list, so that list can change without this object noticing, and a stored map would go stale. Rebuilding costs one pass over the held entries. New entries are put into the map as they are met, so an id that occurs twice within one page ends up as one entry with the later values.

The two SimpleBean lists need the opposite rule from the entries. The activity builds its array of type names from type_datas by position and later reads the id back with get(index). If a later page replaced that list with one in a different order, a choice could resolve to the wrong id. So firstFilled keeps whatever is held and takes the page's list only while the held one is null or empty.

A few smaller cases follow from this. A null page, or the object itself, changes nothing and returns an empty list. If datas is still null, a new list is created rather than adopting the page's, so the page's own list is not altered by later merges. If both objects share the same list, the merge stops before touching it. If datas was set by the caller, that very list grows, which matches the way the setter already shares it.

One limit deserves a plain statement: unseen entries always go to the end. Fetching the first page again to refresh the screen should still go through setDatas, because new records from the top would otherwise land at the bottom. The method also changes entries that may be on display, so it belongs on the thread that draws them. Callers get nothing different until they choose to use it, since the existing methods keep their bodies.

A test should pin the overlap example, including that the held object for 13 is the same instance afterwards and carries the new state. It should also check that a repeated id inside one page gives a single entry, that entries with a null id are all kept, that a filled type_datas survives a page with another one while an empty one is replaced, and that the page's own list keeps its size. Setting every DatasBean field to a distinct value before a refresh would guard takeFrom against a forgotten field.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of entries plus two lists of SimpleBean items, all as plain mutable fields with no
- * logic. ServerApplyDetailInfo carries the outer lists. Each DatasBean entry keeps its own values
- * and a ServerStateBean created along with it. Values come in only through the setters or through
- * direct writes to the public fields, and nothing is validated, copied or derived.
+ * Holds a list of entries plus two lists of SimpleBean items as plain mutable fields.
+ * ServerApplyDetailInfo carries the outer lists. Each DatasBean entry keeps its own values and a
+ * ServerStateBean created along with it. Values come in through the setters, through direct writes
+ * to the public fields, or through addPage, which folds a later page of the same listing into this
+ * object and matches entries by id. That merge is the only logic here: the setters and getters
+ * validate, copy and derive nothing.
  */
 package cn.pelranor.zsyl.qmdd.personal.service.bean;
 
@@ -10,17 +12,20 @@
 import cn.pelranor.zsyl.qmdd.common.bean.SimpleBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ServerApplyDetailInfo {
 
     /**
-     * datas has no initializer, so getDatas returns null until setDatas runs, and callers that
-     * iterate it must check for null first.
+     * datas has no initializer, so getDatas returns null until setDatas or addPage runs, and
+     * callers that iterate it must check for null first. addPage grows this same list object, so a
+     * list handed to setDatas grows with it.
      */
     private ArrayList<DatasBean> datas;
     /**
      * Like type_datas below, this has no default list and stays null until set. The setter keeps
      * the caller's list object rather than a copy, so later changes to that list show here.
+     * addPage takes over the page's list only while this one is null or empty.
      */
     private ArrayList<SimpleBean> state_datas;
 
@@ -44,6 +49,46 @@
         this.datas = datas;
     }
 
+    /**
+     * Folds a further page of the same listing into this one. An entry whose id is already held
+     * passes its values to the held object, which keeps its place in the list. All other entries
+     * are appended in page order. The page's own list is left as it is.
+     *
+     * Unseen entries always go to the end, so a reload from the first page belongs in setDatas.
+     * Held entries change in place, so call this on the thread that displays them.
+     *
+     * @return the entries that were not held before, never null. It can be empty although the
+     * listing goes on, so look at the size of the page's own list to find the end.
+     */
+    public ArrayList<DatasBean> addPage(ServerApplyDetailInfo page) {
+        ArrayList<DatasBean> added = new ArrayList<DatasBean>();
+        if (page == null || page == this) {
+            return added;
+        }
+        state_datas = firstFilled(state_datas, page.state_datas);
+        type_datas = firstFilled(type_datas, page.type_datas);
+        if (datas == null) {
+            datas = new ArrayList<DatasBean>();
+        }
+        if (page.datas == null || page.datas == datas) {
+            return added;
+        }
+        HashMap<String, DatasBean> held = indexById(datas);
+        for (DatasBean entry : page.datas) {
+            DatasBean known = entry.hasId() ? held.get(entry.id) : null;
+            if (known != null) {
+                known.takeFrom(entry);
+                continue;
+            }
+            if (entry.hasId()) {
+                held.put(entry.id, entry);
+            }
+            added.add(entry);
+        }
+        datas.addAll(added);
+        return added;
+    }
+
     public void setState_datas(ArrayList<SimpleBean> state_datas) {
         this.state_datas = state_datas;
     }
@@ -53,6 +98,31 @@
     }
 
     private ArrayList<SimpleBean> type_datas;
+
+    /**
+     * Callers address these lists by position, so a list that has items is never exchanged for
+     * the one of a later page.
+     */
+    private static ArrayList<SimpleBean> firstFilled(ArrayList<SimpleBean> held, ArrayList<SimpleBean> offered) {
+        if (offered == null || (held != null && held.size() > 0)) {
+            return held;
+        }
+        return offered;
+    }
+
+    /**
+     * Built anew for each merge, because the list may be changed from outside between two calls.
+     * If an id occurs twice, the first entry counts.
+     */
+    private static HashMap<String, DatasBean> indexById(ArrayList<DatasBean> entries) {
+        HashMap<String, DatasBean> index = new HashMap<String, DatasBean>();
+        for (DatasBean entry : entries) {
+            if (entry.hasId() && !index.containsKey(entry.id)) {
+                index.put(entry.id, entry);
+            }
+        }
+        return index;
+    }
 
     /**
      * One element of datas. Five fields (id, sign_code, the two servic_time fields and
@@ -60,6 +130,10 @@
      * field is private behind a getter/setter pair.
      */
     public static class DatasBean {
+        /**
+         * Tells addPage which entries of two pages are the same record. Entries without an id are
+         * never matched with each other.
+         */
         public String id;
         public String sign_code;
 
@@ -70,6 +144,7 @@
         /**
          * The int fields buy_count, order_type, sign_show and state default to 0 when never set,
          * so 0 cannot be told apart from an absent value. The String fields default to null.
+         * For that reason takeFrom copies every value as it is and does not skip 0 or null.
          */
         private int buy_count;
         private String car_num;
@@ -89,10 +164,15 @@
 
         /**
          * Created with each entry, so state_bean is non-null unless code assigns null to this
-         * public field, and every DatasBean has its own instance.
+         * public field. Every DatasBean starts with its own instance, but an entry refreshed by
+         * addPage shares the one of the page entry it was refreshed from.
          */
         public ServerStateBean state_bean = new ServerStateBean();
 
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public int getBuy_count() {
             return buy_count;
         }
@@ -212,5 +292,32 @@
         public void setUdate(String udate) {
             this.udate = udate;
         }
+
+        /**
+         * Takes over all values of a newer version of the same record. The id is equal already. A
+         * field added to this class has to be added here as well.
+         */
+        private void takeFrom(DatasBean newer) {
+            sign_code = newer.sign_code;
+            servic_time_star = newer.servic_time_star;
+            servic_time_end = newer.servic_time_end;
+            service_address = newer.service_address;
+            buy_count = newer.buy_count;
+            car_num = newer.car_num;
+            enter_id = newer.enter_id;
+            info_order_num = newer.info_order_num;
+            insurance = newer.insurance;
+            order_type = newer.order_type;
+            order_type_name = newer.order_type_name;
+            pay_show = newer.pay_show;
+            product_ico = newer.product_ico;
+            product_title = newer.product_title;
+            sign_show = newer.sign_show;
+            state = newer.state;
+            state_name = newer.state_name;
+            sum_insured = newer.sum_insured;
+            udate = newer.udate;
+            state_bean = newer.state_bean;
+        }
     }
 }
